The camera path of the out-patient form is only tested when the photo is actually taken. A user who opens the camera and backs out should not end up with an empty or broken attachment. No test pins that down, so a regression there would go unnoticed.

The attachment test grants the camera and storage permissions inline. It also mounts external storage and registers the Picasso provider and the replacement media store, then takes a photo and picks an image. It asserts that the slot adapter grows from the empty slot to 2 and then 3 items. It never covers the camera returning without a result. On a phone that happens every time the user presses back in the camera app. The screen's result handling probably has a branch for `RESULT_CANCELED`, but nothing exercises it.

A second test for the cancelled photo needs the same phone setup: permissions, mounted storage, `PicassoProvider` and `PhoneMediaStore`. Otherwise opening the camera would fail for reasons that have nothing to do with cancelling. Copying those six lines into another test would invite the two copies to drift. So I move them, with their comments, into one helper and call it from both tests. I keep the existing test's calls and assertions exactly as they are, only swapping the setup lines for the helper call.

The new test opens the form and checks that the open group starts with a single slot. That slot is the empty one `addDocument` taps, since after one kept photo the count is 2. It then taps the camera source and checks that the started intent is `ACTION_IMAGE_CAPTURE`. It delivers `RESULT_CANCELED` with no data and idles. Today a kept photo moves the count from 1 to 2. With a cancelled result the count must stay 1, and the screen must still be the reimbursement form. The test also checks that the empty slot still works afterwards. Picking an image from the gallery should then bring the count to 2, which would catch a cancelled capture that leaves the slot stuck waiting.

No input stream is registered for the camera's output URI in the new test. That is deliberate: if the screen tried to read the cancelled photo anyway, the read would fail rather than pass silently.

@@ -265,6 +265,66 @@
     @Test
     public void anOutPatientRequestWithAPhotoAndAPickedImageIsKeptAndListed() throws Exception {
         NavigationActivity activity = startApp();
+        preparePhone(activity);
+        openOutPatientForm(this, activity);
+        assertEquals("0500000001", ((TextView) view(activity, R.id.edit_text_mobile)).getText().toString());
+        assertEquals("SAR", ((Keyvalue) ((Spinner) view(activity, R.id.currencySpinner)).getSelectedItem()).getKey());
+
+        // A photo of the medical report taken with the camera.
+        addDocument(activity, R.string.camera);
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        byte[] taken = photo();
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(taken));
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(2, slots(activity).getAdapter().getItemCount());
+
+        // An invoice picked from the gallery.
+        addDocument(activity, R.string.gallery);
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, gallery.intent.getAction());
+        Uri picked = Uri.parse("content://com.android.providers.media.documents/document/image%3A41");
+        byte[] invoice = photo();
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(invoice));
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        idle();
+        assertEquals(3, slots(activity).getAdapter().getItemCount());
+
+        // An IBAN shorter than 24 characters is refused first.
+        fillForm(activity, 2, "SA03800000006080101675");
+        click(activity, R.id.submit_reimburse);
+        TextView iban = (TextView) view(activity, R.id.edit_text_account_iban);
+        assertEquals(activity.getString(R.string.reg_general_error, activity.getString(R.string.account_iban)),
+                iban.getHint().toString());
+        assertTrue(shown(activity) instanceof ApplyReimbursementFragment);
+
+        type(activity, R.id.edit_text_account_iban, "SA0380000000608010167519");
+        click(activity, R.id.submit_reimburse);
+        // The uploads go one after the other, each reply handled 50 ms after it arrives.
+        awaitWithTime("the request sent", () -> messageShown("Your request RQ-5002 was received."));
+        await("the home screen", () -> shown(activity) instanceof LoggedInHomeFragment);
+
+        // The kept request is listed with the policy's reimbursement requests of the last 30 days.
+        MedicalPolicyFragmentTest.tapCard(activity, "MD-100200");
+        ListView members = (ListView) view(activity, R.id.vehicleListView);
+        await("the members", () -> members.getAdapter().getCount() == 3);
+        click(activity, R.id.policy_reimburse);
+        // Chosen, as the list that the screen asks for at once may come before its filter's first "select" empties it.
+        ((Spinner) view(activity, R.id.claimFilter)).setSelection(1);
+        idle();
+        ExpandableListView list = (ExpandableListView) view(activity, R.id.expandableListView);
+        await("the new request", () -> list.getExpandableListAdapter() != null
+                && list.getExpandableListAdapter().getGroupCount() == 1);
+        assertEquals("Mona Ali", ((TextView) list.getExpandableListAdapter().getGroupView(0, false, null, list)
+                .findViewById(R.id.descriptionText)).getText().toString());
+        assertEquals("RQ-5002", MedicalApprovalsFragmentTest.value(list, 0, activity.getString(R.string.request_no)));
+        assertTrue(MedicalApprovalsFragmentTest.value(list, 0, activity.getString(R.string.requested_amount)).contains("750"));
+    }
+
+    /** The camera, storage and providers as a phone has them, which the documents need. */
+    private static void preparePhone(NavigationActivity activity) {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         // A phone's shared storage is mounted (the image compression keeps its files there).
@@ -273,61 +333,32 @@
         Robolectric.setupContentProvider(PicassoProvider.class, "com.mirera.com.squareup.picasso");
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY,
                 Robolectric.setupContentProvider(PhoneMediaStore.class, MediaStore.AUTHORITY));
+    }
+
+    @Test
+    public void aCancelledPhotoAddsNoDocument() throws Exception {
+        NavigationActivity activity = startApp();
+        preparePhone(activity);
         openOutPatientForm(this, activity);
-        assertEquals("0500000001", ((TextView) view(activity, R.id.edit_text_mobile)).getText().toString());
-        assertEquals("SAR", ((Keyvalue) ((Spinner) view(activity, R.id.currencySpinner)).getSelectedItem()).getKey());
-
-        // A photo of the medical report taken with the camera.
+        assertEquals(1, slots(activity).getAdapter().getItemCount());
+
         addDocument(activity, R.string.camera);
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        byte[] taken = photo();
-        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(taken));
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        idle();
-        assertEquals(2, slots(activity).getAdapter().getItemCount());
-
-        // An invoice picked from the gallery.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, slots(activity).getAdapter().getItemCount());
+        assertTrue(shown(activity) instanceof ApplyReimbursementFragment);
+
+        // The empty slot still takes a document afterwards.
         addDocument(activity, R.string.gallery);
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, gallery.intent.getAction());
-        Uri picked = Uri.parse("content://com.android.providers.media.documents/document/image%3A41");
+        Uri picked = Uri.parse("content://com.android.providers.media.documents/document/image%3A42");
         byte[] invoice = photo();
         shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(invoice));
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
         idle();
-        assertEquals(3, slots(activity).getAdapter().getItemCount());
-
-        // An IBAN shorter than 24 characters is refused first.
-        fillForm(activity, 2, "SA03800000006080101675");
-        click(activity, R.id.submit_reimburse);
-        TextView iban = (TextView) view(activity, R.id.edit_text_account_iban);
-        assertEquals(activity.getString(R.string.reg_general_error, activity.getString(R.string.account_iban)),
-                iban.getHint().toString());
-        assertTrue(shown(activity) instanceof ApplyReimbursementFragment);
-
-        type(activity, R.id.edit_text_account_iban, "SA0380000000608010167519");
-        click(activity, R.id.submit_reimburse);
-        // The uploads go one after the other, each reply handled 50 ms after it arrives.
-        awaitWithTime("the request sent", () -> messageShown("Your request RQ-5002 was received."));
-        await("the home screen", () -> shown(activity) instanceof LoggedInHomeFragment);
-
-        // The kept request is listed with the policy's reimbursement requests of the last 30 days.
-        MedicalPolicyFragmentTest.tapCard(activity, "MD-100200");
-        ListView members = (ListView) view(activity, R.id.vehicleListView);
-        await("the members", () -> members.getAdapter().getCount() == 3);
-        click(activity, R.id.policy_reimburse);
-        // Chosen, as the list that the screen asks for at once may come before its filter's first "select" empties it.
-        ((Spinner) view(activity, R.id.claimFilter)).setSelection(1);
-        idle();
-        ExpandableListView list = (ExpandableListView) view(activity, R.id.expandableListView);
-        await("the new request", () -> list.getExpandableListAdapter() != null
-                && list.getExpandableListAdapter().getGroupCount() == 1);
-        assertEquals("Mona Ali", ((TextView) list.getExpandableListAdapter().getGroupView(0, false, null, list)
-                .findViewById(R.id.descriptionText)).getText().toString());
-        assertEquals("RQ-5002", MedicalApprovalsFragmentTest.value(list, 0, activity.getString(R.string.request_no)));
-        assertTrue(MedicalApprovalsFragmentTest.value(list, 0, activity.getString(R.string.requested_amount)).contains("750"));
+        assertEquals(2, slots(activity).getAdapter().getItemCount());
     }
 }
 
